A list joined into text with a separator cannot be split back reliably. An element that contains the separator comes back as several elements, and an empty last element disappears. Callers have no way to protect such text. Let a caller choose an escape character for a list, either when creating it from a string or an array together with a separator, or later on an existing list. Joining and splitting with the same separator and escape character should then return the same strings. Lists without an escape character must split and join exactly as they do today.

The class does two halves of one job: it splits a string on a separator and it joins the elements back with that separator. The halves are not inverses of each other. toString writes each element as it stands and puts separator between them, while setList looks for the next separator with a plain indexOf. Nothing in the text distinguishes a separator that divides elements from one that belongs to an element.

A small case shows it. Take the elements "a|b" and "c" with the separator "|". toString gives a|b|c today, and setList on that text with "|" gives three elements, "a", "b" and "c". Writing a backslash in front of the inner bar by hand does not help: a\|b|c splits into "a\", "b" and "c", because the search does not know that the backslash means anything.

There is a second loss at the end of the text. The comment in setList says that "a|" adds no trailing empty string, and the tail is only added when oldpos is below the length. So the elements "a" and "" join to a| and come back as "a" alone. That rule is sensible for text with a stray final separator, and I do not want to change it for existing callers, but it means that escaping separators alone is not enough for a faithful round trip.

I make the escape character an opt-in property of the list, next to the separator. Joining and splitting need the same pair of settings, and the list already remembers its separator between calls, so remembering the escape beside it follows the existing design. A caller can give it in a constructor that takes a string or an array, or set it later through setEscape. The default is NO_ESCAPE, which is -1 and therefore cannot collide with any real character.

Switching escaping on for every list would be wrong. Text with backslashes would suddenly split differently, and joined strings are used as more than display text: ACTest uses truth.toString(",") as a map key, and DefaultMarkupTransformer splits parameters on a comma. With no escape set, findSeparator falls through to the same indexOf call, unescape returns its argument, and appendElement appends the element directly, so those callers get what they get now.

Quoting elements, as comma-separated files do, is the other obvious choice. It needs rules for where a quote may open, what a quote in the middle of an element means and how to write a quote itself. A single escape character needs one reading rule: the character after it is taken as it stands. That fits the existing left-to-right scan, so the loop keeps its shape and only its search and its element text change.

Separators longer than one character need care. It is tempting to escape only complete occurrences of the separator, but that fails at a boundary. With "::" the elements "a:" and "b" join to a:::b, and today's search finds the separator at index 1 and yields "a" and ":b". The element "a:" contains no full separator, so escaping whole occurrences would leave this broken.

I therefore escape the first character of the separator wherever it appears in an element, and the escape character itself. A match can only begin at an unescaped first character, and elements no longer contain one. The same example now joins to a\:::b. findSeparator steps over the backslash and the colon after it, finds the separator at index 3, and the result is "a:" and "b" again. For a one-character separator this is simply escaping the separator.

For the first example the new join gives a\|b|c, and splitting it with "|" and a backslash returns "a|b" and "c". An element that holds a backslash, such as a\b, is written with two and read back with one. Doubling the escape is what keeps an element ending in a backslash from swallowing the separator that follows it.

For an empty last element I write a lone escape character, so "a" and "" join to a|\ and not to a bar at the end. The tail is then no longer empty as raw text, so the existing check adds it, and unescape drops an escape with nothing after it, leaving the empty string. A list holding only an empty string joins to a single backslash, which keeps it apart from an empty list. Appending the marker only to the last element is sufficient, since empty elements followed by more text already survive the split. The price is that handwritten text ending in an unpaired escape loses that character, which the constructor comment states.

Some settings make no sense together. An empty separator has no first character, and a separator that starts with the escape character would make the text ambiguous. I put that decision in one private method, escaping, which all three helpers ask, so splitting and joining always agree on whether the escape counts. In those cases it is ignored. An exception from setEscape would not cover it, because toString(String) and setList can change the separator afterwards. The method tests for NO_ESCAPE first, so the separator is not inspected at all for ordinary lists.

The whitespace form of setList resets the separator to a single space, and its tokens are taken verbatim. If an escape stayed in force there, a token with a backslash would be doubled when joined although nothing undoubled it when split. So it clears the escape too. toString(String) leaves the escape alone, which lets a caller set it on a list filled with add and then join with any separator. A null element is still written as the word null, as the buffer does today, so null is outside the round trip.

The new constructors and the setter are additions with their own signatures, so existing calls resolve as before. One thing has to be checked: ArrayList is serializable, and new members probably change the version id computed for this class. If serialized lists are stored anywhere, that matters; I expect the joined strings are what gets passed around, but that is an inference.

Tests should pin the round trip for elements containing the separator, the escape character, a partial multi-character separator at either end, empty elements in the first, middle and last position, and a list of one empty string. They should also assert the unescaped results: a|b| still splits into "a" and "b", and "a|b" with "c" still joins to a|b|c without an escape. Finally, a separator equal to the escape character should behave exactly as if no escape were set, and a whitespace split should leave a list that joins its tokens unchanged.

@@ -7,11 +7,20 @@
 
 /**
  * This is a class to represent a list of Strings.	Can create it from a 
- * collection or array of strings, a string + separator, and give ordering via a natural ordering
+ * collection or array of strings, a string + separator, and give ordering via a natural ordering.
+ * 
+ * With an escape character set, a list of strings that is joined with a separator and split again
+ * on the same separator gives the same strings, whatever text they contain.
  */
 public class StringList extends ArrayList {
 	/** separator used when joining the list into a string */
 	String separator = "|";
+
+	/** value of escape when no escape character is set */
+	private static final int NO_ESCAPE = -1;
+
+	/** character that protects separators inside elements, or NO_ESCAPE to split and join as is */
+	int escape = NO_ESCAPE;
 
 	/** For scan'ing with first and next */
 	int iterator;
@@ -36,6 +45,12 @@
 		}
 	}
 
+	/** Elements are added as given; the escape character is used when the list is joined. */
+	public StringList(String[] sl, String sep, char esc) {
+		this(sl, sep);
+		setEscape(esc);
+	}
+
 	public StringList(String[] sl) {
 
 		for (int i = 0; i < sl.length; i++) {
@@ -48,6 +63,15 @@
 		setList(s, sep);
 	}
 
+	/**
+	 * creates a new StringList with a given separator, where the character after esc is taken as it
+	 * stands and never starts a separator. An esc at the very end of the string is dropped.
+	 */
+	public StringList(String s, String sep, char esc) {
+		setEscape(esc);
+		setList(s, sep);
+	}
+
 	/** creates a new StringList from a whitespace separated string */
 	public StringList(String s) {
 		setList(s);
@@ -66,7 +90,17 @@
 	}
 
 	/**
-   * sets up the list with a new String based on a different separator
+   * sets the character that protects separators inside elements. It is used from the next split on
+   * a separator or the next join; elements already in the list stay as they are. It is ignored
+   * while the separator is empty or starts with the same character.
+   */
+	public void setEscape(char esc) {
+		escape = esc;
+	}
+
+	/**
+   * sets up the list with a new String based on a different separator; an escape character that
+   * was set before stays in force
    */
 	public void setList(String s, String sep) {
 		separator = sep;
@@ -85,8 +119,8 @@
 
 		int pos = 0;
 		int oldpos = 0;
-		while ((pos = s.indexOf(sep, oldpos)) != -1) {
-			String elem = s.substring(oldpos, pos);
+		while ((pos = findSeparator(s, oldpos)) != -1) {
+			String elem = unescape(s.substring(oldpos, pos));
 			// An empty element is dropped only at the end of the string, e.g. "a|b|" with "|"
 			// gives [a, b]; "a||b" keeps the empty middle.
 			if ((oldpos == pos) && (pos >= s.length() - 1)) {
@@ -99,7 +133,7 @@
 		// The text after the last separator is added only when not empty, so "a|" adds no
 		// trailing "".
 		if (oldpos < s.length())
-			add(s.substring(oldpos));
+			add(unescape(s.substring(oldpos)));
 	}
 
 	/**
@@ -107,7 +141,9 @@
    */
 	public void setList(String s) {
 		// Whitespace splitting drops empty entries; joining back uses a single space.
+		// Tokens are taken verbatim, so they must not be escaped when joined either.
 		separator = " ";
+		escape = NO_ESCAPE;
 		this.clear();
 		StringTokenizer st = new StringTokenizer(s);
 		while (st.hasMoreTokens()) {
@@ -123,6 +159,33 @@
 		for (int i = 0; i < sl.length; i++) {
 			add(sl[i]);
 		}
+	}
+
+	/** returns the position of the next separator that is not escaped, or -1 */
+	private int findSeparator(String s, int from) {
+		if (!escaping())
+			return s.indexOf(separator, from);
+		for (int i = from; i < s.length(); i++) {
+			if (s.startsWith(separator, i))
+				return i;
+			if (s.charAt(i) == escape)
+				i++; //the escaped character never starts a separator
+		}
+		return -1;
+	}
+
+	/** removes the escape characters from the text of one element */
+	private String unescape(String elem) {
+		if (!escaping() || elem.indexOf(escape) == -1)
+			return elem;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < elem.length(); i++) {
+			// An escape with nothing after it is dropped; alone it stands for an empty last element.
+			if (elem.charAt(i) == escape && ++i == elem.length())
+				break;
+			buf.append(elem.charAt(i));
+		}
+		return buf.toString();
 	}
 
 	public String first() {
@@ -149,7 +212,7 @@
 	}
 
 	public String toString(String sep) {
-		// Changes the separator for all later toString calls as well.
+		// Changes the separator for all later toString calls as well. The escape character is kept.
 		separator = sep;
 		return this.toString();
 	}
@@ -159,12 +222,36 @@
 		String[] slist = this.toStringArray();
 		int i;
 		for (i = 0; i < slist.length - 1; i++) {
-			buf.append(slist[i]);
+			appendElement(buf, slist[i], false);
 			buf.append(separator);
 		}
 		if (i < slist.length)
-			buf.append(slist[i]);
+			appendElement(buf, slist[i], true);
 		return buf.toString();
 	}
 
+	/** appends one element to the joined string, escaped if an escape character is in force */
+	private void appendElement(StringBuffer buf, String elem, boolean last) {
+		if (!escaping() || elem == null) {
+			buf.append(elem);
+			return;
+		}
+		// Splitting drops an empty end of the string, so an empty last element needs a mark.
+		if (last && elem.length() == 0)
+			buf.append((char) escape);
+		for (int i = 0; i < elem.length(); i++) {
+			char c = elem.charAt(i);
+			// Escaping the first character of the separator is enough, and also covers an element
+			// that ends in only a part of a longer separator.
+			if (c == escape || c == separator.charAt(0))
+				buf.append((char) escape);
+			buf.append(c);
+		}
+	}
+
+	/** tells whether an escape character is set and can be told apart from the separator */
+	private boolean escaping() {
+		return escape != NO_ESCAPE && separator.length() > 0 && separator.charAt(0) != escape;
+	}
+
 }
